The param1 sub-codes of the adaptive streaming info and error events and of the customer tag event cannot be turned back into their enum constants. Event IDs and thumbnail results both have an int lookup that logs an unknown number and falls back to a MAX constant. These three enums have nothing like it. Every caller compares raw ints against each constant by hand, and a sub-code the enum does not know slips through without any trace. Decoding these parameters should behave like the existing lookups: known numbers give their constant, and unknown ones are logged and give the MAX constant, never null.

Two enums in this interface, VO_OSMP_CB_EVENT_ID and VO_OSMP_THUMBNAILS_REQUEST_RESULT, carry a static valueOf(int). It scans values() in declaration order, returns the first constant whose getValue equals the int, and otherwise calls voLog.w and returns the enum's MAX constant. The enums that describe param1 of particular events have no such lookup. Those are VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT, VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT and VO_OSMP_SRC_CUSTOMERTAGID. The file header even says so: the other enums offer only getValue, and an incoming int is compared with getValue of a constant.

That is the gap. The player implementation compares msg.arg1 with CHUNK_DROPPED.getValue(), SESSION_DATA.getValue() and PLAYLIST_DOWNLOADOK.getValue() in an else-if chain. For the customer tag it starts from VO_OSMP_SRC_CUSTOMERTAGID_MAX.getValue() and assigns TIMEDTAG by hand. A sub-code that none of those branches expects falls off the end of the chain with no log line. The lookups that do exist would have written a warning. VO_OSMP_SRC_CUSTOMERTAGID already has a MAX sentinel, but nothing in the enum ever produces it from an int.

The fix is to give each of the three enums the same valueOf(int) as the other two, with the same loop, the same log tag "@@@VOCommonPlayerListener", the same "isn't match. value = 0x" message and the same MAX fallback. The customer tag enum already has VO_OSMP_SRC_CUSTOMERTAGID_MAX(0x7FFFFFFF), so it only needs the method. The info and error enums have no sentinel. Each gets a MAX constant at 0x7FFFFFFF, appended after the existing constants, so the fallback has something to return. Appending keeps every existing constant's ordinal and value unchanged.

I considered returning null for the two enums without a sentinel, which would avoid new constants. The file's own convention, spelled out in the header, is that no lookup returns null. A null would also push a check into every caller that switches on the result. A shared generic helper is another option, but it would need the enums to implement a common interface. That is a bigger reshaping than this file does anywhere else, and the existing two lookups are written out per enum. I follow that pattern.

Examples under the new lines:
- VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT.valueOf(6) returns CHUNK_DOWNLOADOK.
- Its valueOf(3) logs "VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT isn't match. value = 0x3" and returns VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX.
- VO_OSMP_SRC_CUSTOMERTAGID.valueOf(2) returns VO_OSMP_SRC_CUSTOMERTAG_DASH_EMSG_BOX.
- Its valueOf(5) logs "value = 0x5" and returns the MAX constant.

Today none of these calls compiles with an int, because only the built-in valueOf(String) exists. For the error enum, valueOf(1) gives the PLAYLIST_RESET constant, keeping its double underscore name as it stands, and any other int gives the new error MAX.

Existing callers keep working. They compare getValue of specific constants, and none of those values changes. Overload resolution between valueOf(String) and valueOf(int) is unambiguous for an int argument, as it already is for the event ID enum. The only observable difference is that values() for the info and error enums now has one more element at the end. Code that iterates values() would see it, and I don't expect any does, but that still has to be checked. As with the other enums, 0x7FFFFFFF itself maps to the MAX constant through the normal match, without a warning.

Several comments become false and need mending:
- The header paragraph listing which enums have valueOf(int).
- The info enum's note that there is no valueOf(int) and a param1 must be matched constant by constant.
- The error enum's note that any param1 other than 1 has no constant.

A test should round-trip every constant of the three enums through valueOf(getValue()). It should check that an unknown int such as 3 or 5 yields the MAX constant, and that 0x7FFFFFFF yields MAX as well. It should also confirm that the original constants keep their values and declaration positions, so the new MAX constants stay last.

@@ -1,11 +1,10 @@
 /*
  * Declares the callbacks that a player's events reach, and the int-backed enums that name those
  * events and their parameters. Each constant keeps its number in a final field that getValue
- * reads. VO_OSMP_CB_EVENT_ID and VO_OSMP_THUMBNAILS_REQUEST_RESULT add a static valueOf(int)
- * beside the enum's own valueOf(String). It scans the constants in declaration order and, when
- * none matches, logs a warning and returns the enum's MAX constant, so neither lookup returns
- * null. The other enums offer only getValue, so an incoming int is checked by comparing it with
- * getValue of a constant.
+ * reads. Every enum with constants adds a static valueOf(int) beside the enum's own
+ * valueOf(String). It scans the constants in declaration order and, when none matches, logs a
+ * warning and returns the enum's MAX constant, so no lookup returns null. Comparing an incoming
+ * int with getValue of a constant keeps working as before.
  */
 package com.telvinex.OSMPPlayer;
 
@@ -143,14 +142,15 @@
     /** param1 of VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO. */
     public enum VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT {
         /**
-         * The numbers are not contiguous (2, 5, 6, 7, 13), and there is no valueOf(int) here, so a
-         * param1 is matched against getValue of each expected constant.
+         * The numbers are not contiguous (2, 5, 6, 7, 13); valueOf(int) maps a param1 to its
+         * constant, and a sub-code without one, such as 3, is logged and gives the MAX constant.
          */
         VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE(2),
         VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_CHUNK_DROPPED(5),
         VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_CHUNK_DOWNLOADOK(6),
         VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_PLAYLIST_DOWNLOADOK(7),
-        VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_SESSION_DATA(13);
+        VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_SESSION_DATA(13),
+        VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX(0x7FFFFFFF);
 
         private final int value;
 
@@ -160,15 +160,28 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** An unknown value is logged and gives VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX. */
+        public static VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT valueOf(int value) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i].getValue() == value) {
+                    return values()[i];
+                }
+            }
+            voLog.w("@@@VOCommonPlayerListener", "VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT isn't match. value = 0x" + Integer.toHexString(value));
+            return VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MAX;
         }
     }
 
     /** param1 of VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_ERROR. */
     public enum VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT {
         /**
-         * The only error sub-code here; a param1 other than 1 has no constant.
-         */
-        VO_OSMP_SRC__ADAPTIVE_STREAMING_ERROR_EVENT_PLAYLIST_RESET(1);
+         * The only error sub-code here besides MAX; valueOf(int) gives PLAYLIST_RESET for 1 and,
+         * after a warning, the MAX constant for any other param1.
+         */
+        VO_OSMP_SRC__ADAPTIVE_STREAMING_ERROR_EVENT_PLAYLIST_RESET(1),
+        VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_MAX(0x7FFFFFFF);
 
         private final int value;
 
@@ -178,6 +191,17 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** An unknown value is logged and gives VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_MAX. */
+        public static VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT valueOf(int value) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i].getValue() == value) {
+                    return values()[i];
+                }
+            }
+            voLog.w("@@@VOCommonPlayerListener", "VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT isn't match. value = 0x" + Integer.toHexString(value));
+            return VO_OSMP_SRC_ADAPTIVE_STREAMING_ERROR_EVENT_MAX;
         }
     }
 
@@ -196,6 +220,17 @@
         public int getValue() {
             return value;
         }
+
+        /** An unknown value is logged and gives VO_OSMP_SRC_CUSTOMERTAGID_MAX. */
+        public static VO_OSMP_SRC_CUSTOMERTAGID valueOf(int value) {
+            for (int i = 0; i < values().length; i++) {
+                if (values()[i].getValue() == value) {
+                    return values()[i];
+                }
+            }
+            voLog.w("@@@VOCommonPlayerListener", "VO_OSMP_SRC_CUSTOMERTAGID isn't match. value = 0x" + Integer.toHexString(value));
+            return VO_OSMP_SRC_CUSTOMERTAGID_MAX;
+        }
     }
 
     /** param2 of VO_OSMP_CB_THUMBNAILS_REQUEST_FINISH. */
